The picture preview can only be swiped page to page and closed with a tap. The pictures cannot be enlarged, so small details in a post's or review's photo cannot be read, even though this is the full-screen view. Users should be able to pinch to zoom a picture, double-tap to zoom in at a point or back out, and drag a zoomed picture around without flipping pages. A picture should return to normal size once they move to another page. A single tap should still close the preview.

Today each page of the adapter is a plain ImageView scaled with FIT_CENTER and given the activity as its click listener. The only gesture a picture reacts to is a tap, which reaches onClick and calls finish. FIT_CENTER shrinks a tall or wide photo until it fits the screen, so fine detail can be smaller than on the original. Nothing lets the user enlarge it, and since this activity exists to preview pictures full-screen, that is the obvious gap.

ImageView can scale its content through an image matrix, but that needs ScaleType.MATRIX and some work to reproduce the FIT_CENTER fit by hand. I would rather keep FIT_CENTER as it is and transform the whole page view with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot stays at the view's default centre. The page already fills the pager, so scaling the view scales the fitted picture, and the zoom state lives in the view's own properties with no separate bookkeeping. A third-party zoomable image view would also work, but the file does not use one and the platform gesture detectors are enough.

I add a small inner listener class, one instance per page, holding a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and drags. The view moves under the finger, so the coordinates in the MotionEvent it receives shift whenever it is scaled or translated. That would feed back into the detectors and make the picture jitter. To avoid this I copy each event and transform it with the view's getMatrix(). That is the inverse of what the parent applied when dispatching, so the detectors see coordinates in the page's unzoomed frame, which stay stable while the view changes.

The maths is kept in two places. One static helper clamps the scale to between 1 and a maximum of 3. It also clamps the translation to plus or minus (scale − 1) × size / 2 on each axis, so an edge of the page can never be dragged inside the screen, and then it applies the values. The second helper zooms around a focus point. With the pivot at the centre c, a point under the finger sits at c + s·(p − c) + t. Keeping it fixed when the scale changes by a factor k gives a new translation of d − k·(d − t), where d is the focus minus the centre. Pinches use the detector's focus and multiply the current scale by getScaleFactor. A double tap goes to 2 around the tapped point, or back to 1 with no translation if the picture is already zoomed.

For example, take a page 1080 pixels wide at scale 1 and double-tap at x = 270. Then d = −270 and k = 2, so the new translation is −270 − 2·(−270) = 270. The tapped point lands at 540 + 2·(−270) + 270 = 270, so it stays under the finger, and the limit at scale 2 is 540, so no clamping occurs. If the user then drags 600 pixels to the right, onScroll reports distanceX = −600, the requested translation is 870, and the clamp holds it at 540, where the left edge of the picture meets the left edge of the screen. Under the present lines the same double tap just closes the preview on its first tap.

The listener consumes every event, so the view's own onTouchEvent never runs and the normal click would never fire. I keep setOnClickListener(ImagePagerActivity.this) and call performClick from onSingleTapConfirmed. The activity's onClick and finish stay the single exit path. The cost is that a single tap now closes only after the double-tap timeout has passed, because that is the only way to tell it apart from the first tap of a double tap. I reword the comment in onClick so it no longer says that any tap closes the preview.

The ViewPager is the other contender for the same touches. A horizontal drag on a zoomed picture should pan it, not change page. On every event, while the page's scale is above 1 or more than one finger is down, the listener calls requestDisallowInterceptTouchEvent(true) on its parent. Once a gesture starts that way it stays with the picture, and the pager releases the flag by itself at the end of each gesture. The consequence is deliberate: while zoomed the user cannot swipe to the next page. They first double-tap or pinch back to normal size, and the next drag swipes as before. At scale 1 with one finger nothing is requested, so swiping behaves as it does today.

A zoomed page should not stay zoomed once the user leaves it. The ViewPager keeps neighbouring pages alive, so a zoomed picture would otherwise come back enlarged and offset. onPageSelected already updates the indicator, and it now also resets every child of the pager to scale 1 with no translation. Only the page just left can be zoomed, but resetting all kept pages is simpler and costs nothing. The new current page was at normal size anyway.

Some edge cases: the clamp works in view size, not picture size, so a zoomed letterboxed photo can still show part of its letterbox band. That is acceptable for a preview and avoids reading drawable bounds that Glide may not have set yet. While a pinch is in progress onScroll ignores the two-finger drag, so the focus-based translation is not applied twice. A page with width 0, before layout, gives a limit of 0, so nothing can move until the page is laid out. An empty URL array still creates no pages, so the new code never runs there.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view, plus two float constants for the maximum and double-tap scales. The class documentation gains a sentence about zooming. The intent extras, getCount, the indicator text and the way callers start the activity stay as they are, so the two places that build an Intent for this activity keep working unchanged.

A test should check the following. A double tap at a point keeps that point under the finger and yields scale 2, and a second double tap returns scale 1 and translation 0. A pinch never goes past 3 or below 1. Dragging a zoomed page clamps at (scale − 1) × width / 2. A swipe at scale 1 still changes page while a drag at scale 2 does not. Selecting another page leaves the previous one at scale 1. A single tap still finishes the activity.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,14 @@
 /**
  * Full-screen preview of the pictures passed as "image_urls" (String[]), opened at "image_index".
  * Pages are swiped, the indicator shows "current/total", and tapping a picture closes the preview.
+ * A picture can be pinched or double-tapped to zoom and dragged while zoomed.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ViewPager viewPager;
     private TextView tvIndicator;
@@ -52,6 +58,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                resetZoom();
             }
         });
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -68,6 +75,25 @@
         tvIndicator.setText((position + 1) + "/" + urls.length);
     }
 
+    private void resetZoom() {
+        // Only the page just left can be zoomed, but every kept page is reset so a picture always
+        // comes back at its normal size.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyZoom(viewPager.getChildAt(i), 1f, 0f, 0f);
+        }
+    }
+
+    private static void applyZoom(View v, float scale, float tx, float ty) {
+        float s = Math.max(1f, Math.min(scale, MAX_SCALE));
+        // With the pivot at the centre, these limits keep the page edges from entering the screen.
+        float maxX = (s - 1f) * v.getWidth() / 2f;
+        float maxY = (s - 1f) * v.getHeight() / 2f;
+        v.setScaleX(s);
+        v.setScaleY(s);
+        v.setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+        v.setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
+    }
+
     @Override
     public void initData() {
 
@@ -75,8 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // In this file only the page images are given this listener, so a tap on any picture
-        // closes the preview.
+        // In this file only the page images are given this listener, and they call it for a tap
+        // that is not part of a double tap, so such a tap on any picture closes the preview.
         finish();
     }
 
@@ -101,6 +127,8 @@
             // FIT_CENTER keeps the whole picture visible inside the full-size page.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(ImagePagerActivity.this);
+            // The touch listener consumes the touches and calls performClick for a single tap.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(mContext).load(urls[position]).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -112,4 +140,76 @@
             container.removeView((View) object);
         }
     }
+
+    class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View view;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(View page) {
+            view = page;
+            scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getFocusX(), detector.getFocusY(), view.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    view.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (view.getScaleX() > 1f) {
+                        applyZoom(view, 1f, 0f, 0f);
+                    } else {
+                        zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (view.getScaleX() > 1f && !scaleDetector.isInProgress()) {
+                        applyZoom(view, view.getScaleX(), view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void zoomAround(float focusX, float focusY, float scale) {
+            float s = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float k = s / view.getScaleX();
+            float dx = focusX - view.getWidth() / 2f;
+            float dy = focusY - view.getHeight() / 2f;
+            // Keeps the content point under the focus in place while the scale changes.
+            applyZoom(view, s, dx - k * (dx - view.getTranslationX()), dy - k * (dy - view.getTranslationY()));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getScaleX() > 1f || event.getPointerCount() > 1) {
+                // A drag or pinch on a zoomed picture moves the picture instead of swiping pages.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Measures gestures in the unzoomed frame, so moving the view does not shift the points.
+            MotionEvent unzoomed = MotionEvent.obtain(event);
+            unzoomed.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(unzoomed);
+            gestureDetector.onTouchEvent(unzoomed);
+            unzoomed.recycle();
+            return true;
+        }
+    }
 }
